Callers can stage values and save them with `commit`, but there is no direct way to delete a single stored key. The class already keeps a collection of pending removals and applies it on commit, yet no method lets a caller fill it, so outdated entries stay in the file unless they are overwritten.

Let callers stage the deletion of a key, chainable with the puts and taking effect only when the commit succeeds. If the same key is both set and deleted before a commit, whichever call came last should win. Existing puts and stored values must behave as they do today.

The commit code is already built for deletions. It loops over `pendingRemovals`, calls `editor.remove` for each key, and after a successful write it drops the same keys from `cache` and clears the map. What is missing is the entry point: the put methods only ever touch `pendingWrites`, and nothing among them stages a removal. That map is therefore most likely always empty, and the removal half of `commit` has nothing to do.

The nearest thing to a deletion today is probably `putString(key, null)`, because the platform editor treats a null string as a removal. That is an accident of the platform rather than something this class offers, and it leaves a null entry in `cache`. `MemberPreferences` obtains its helper for a file of member information, and a caller of that sort probably wants to clear one field by name now and then. A public `remove` that returns the helper, like the puts do, fits the way the class is already used.

The part that needs care is order. The present comment in `commit` says that writes go in before removals, so a key in both maps ends up removed. While nobody can stage a removal this is harmless, but the moment `remove` exists it turns into a bug. Take `remove("name")` followed by `putString("name", "Li")` and then `commit()`. With a `remove` that only filled `pendingRemovals` and the present puts, "name" would sit in both maps, the editor would receive the string and then the removal, and the new value would be lost although it was asked for last.

So I keep the two collections disjoint. `putString` drops any staged removal of the key before staging the value, and `remove` drops any staged value before staging the removal. In the example, `pendingRemovals` is empty at commit and `pendingWrites` holds "Li", so the file and the cache both get "Li". In the opposite order, `putString("name", "Li").remove("name")`, only the removal is left and the key goes away. The alternative is to swap the loops in `commit`, but that merely reverses which call always wins; the put-then-remove case would then be wrong. Recording one ordered list of operations would also work, but it is more machinery than last-call-wins needs.

Every typed put has to follow the same rule. Rather than repeat the extra line four times, I let `putBoolean`, `putInteger` and `putLong` convert their value and hand it to `putString`. The string staged is exactly the one staged now: `putInteger("age", 30)` still stages "30". A null boxed value still fails in `toString()` before either collection is touched, so that exception does not move.

A pending removal has no value to carry, so a map of strings to strings is the wrong shape: `remove` would have to invent something to store. I turn the field into a `Set<String>`. The size check and `clear()` work on a set as they stand, and the two loops in `commit` iterate over it directly. The field is private, so no other class can depend on its type. The comment about a key in both maps becomes false and has to say instead that a key is never in both.

The commit semantics stay as they are. A removal is only staged, so `cache` still holds the old value until `editor.commit()` returns true, and on failure the set keeps its keys for the next attempt. Removing a key that was never stored is harmless: it is staged, the editor ignores it, and `cache.remove` finds nothing. After a successful removal the cache has no entry, so the next read should fall back to the default the caller passes; I have to confirm that against the getters.

A test should pin down both orders on one key, with a string put and at least one typed put, and check the result after `commit()`. It should also check that a stored value is still returned between `remove` and `commit`, that a read afterwards gives the default, and that removing one key in a chain leaves the other staged values alone.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带内存缓存的 SharedPreferences 读写工具
@@ -39,7 +41,11 @@
      * replaces the earlier one.
      */
     private final Map<String, String> pendingWrites = new HashMap<>();
-    private final Map<String, String> pendingRemovals = new HashMap<>();
+    /**
+     * Keys staged for deletion, waiting for commit; a key is never here and in pendingWrites at the
+     * same time, because the later call on a key cancels the earlier one.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     private Context context;
     private String prefsName;
@@ -172,22 +178,35 @@
     public PreferenceHelper putBoolean(String key, Boolean value) {
         // Staged only: the cache and file stay unchanged, so getBoolean on this key still returns
         // the old value until commit.
-        pendingWrites.put(key, value.toString());
+        return putString(key, value.toString());
+    }
+
+    public PreferenceHelper putInteger(String key, Integer value) {
+        return putString(key, value.toString());
+    }
+
+    public PreferenceHelper putLong(String key, Long value) {
+        return putString(key, value.toString());
+    }
+
+    public PreferenceHelper putString(String key, String value) {
+        // A put after a remove on the same key wins, so the staged removal is dropped.
+        pendingRemovals.remove(key);
+        pendingWrites.put(key, value);
         return this;
     }
 
-    public PreferenceHelper putInteger(String key, Integer value) {
-        pendingWrites.put(key, value.toString());
-        return this;
-    }
-
-    public PreferenceHelper putLong(String key, Long value) {
-        pendingWrites.put(key, value.toString());
-        return this;
-    }
-
-    public PreferenceHelper putString(String key, String value) {
-        pendingWrites.put(key, value);
+    /**
+     * Stages the deletion of one key. Like the puts, it reaches the file and the cache only when
+     * commit succeeds.
+     *
+     * @param key key to delete; a key that is not stored is allowed
+     * @return this helper, so that calls can be chained
+     */
+    public PreferenceHelper remove(String key) {
+        // A remove after a put on the same key wins, so the staged value is dropped.
+        pendingWrites.remove(key);
+        pendingRemovals.add(key);
         return this;
     }
 
@@ -234,12 +253,12 @@
                 editor.putString(key, encodeValue(pendingWrites.get(key)));
             }
 
-            for (String key : pendingRemovals.keySet()) {
+            for (String key : pendingRemovals) {
                 editor.remove(key);
             }
 
-            // Writes synchronously and reports success. Writes are applied before removals within
-            // one editor, so a key in both maps ends up removed.
+            // Writes synchronously and reports success. A key is never staged both as a write and
+            // as a removal, so the order of the two loops does not matter.
             boolean commitSuccess = editor.commit();
 
             // On failure the pending maps are kept, so the next commit retries the same changes,
@@ -249,7 +268,7 @@
                     cache.put(key, pendingWrites.get(key));
                 }
 
-                for (String key : pendingRemovals.keySet()) {
+                for (String key : pendingRemovals) {
                     cache.remove(key);
                 }
 
